The unit-of-measure combo always shows each entry as the code and the name joined by " ∙ ". Some screens have no room for that, or only need the short code (for example in narrow table cells) or only the full name. Today callers cannot change it. The text is built inside the loader, and entries arrive later on the event thread, so callers cannot safely rewrite them afterwards. Callers should be able to choose code and name, code only, or name only. Existing callers must keep exactly today's text, keys and blank first entry.

The constructor takes a combo box, the shared `Jedinice_meraTable`, a connection, a schema and an optional SQL string. It clears the combo box and starts a worker. The worker runs the query, pushes a blank entry with id "0", and then fills `jedinicemeraTable.data` for each row through `rsToData`. For every row it builds the display text as `jedinicemeraTable.data.sifra + " ∙ " + jedinicemeraTable.data.naziv` and hands that text, with the id, to `insertRowCombo`. That method queues an `addItem` on the event thread.

The display text is therefore fixed in one expression inside the loop, and nothing the caller passes can influence it. Passing custom SQL does not help either. Whatever the query selects, each row is read into `data` by `rsToData`, probably by column name, and the text is always made from `data.sifra` and `data.naziv`. A caller who wants only the name cannot get it by changing the SELECT.

A caller also cannot fix the text afterwards. The constructor returns right after `worker.execute()`. The items are added later through `SwingUtilities.invokeLater`, one runnable per row. Any attempt to relabel them after construction would race with those runnables. The decision has to be made before the rows are read, which means it has to come in through the constructor.

I want a small, closed set of display forms rather than an open format string. The class is specifically about units of measure, and the only two texts it has are `sifra` and `naziv`. A format pattern passed to `String.format` would invite mistakes in argument order and placeholders, and it would have to be documented separately. Three modes cover the real needs: today's "sifra ∙ naziv", code only, and name only. I expose them as public int constants on the class, so callers have names to pass instead of magic numbers.

The existing five-argument constructor must keep working unchanged. I turn it into a delegating constructor that calls a new six-argument constructor with the code-and-name mode. The body that stores the arguments, creates the worker, clears the combo box and executes the worker moves into the six-argument constructor, which also stores the mode in a new field `prikaz` beside the other fields the worker reads. The existing javadoc above the fields already says they must be set before `worker.execute()`. The new field is assigned at the top of the constructor together with the others, so that rule still holds.

The text itself moves into a private helper, `formatOpis`. It takes `sifra` and `naziv` and switches on `prikaz`. For code only it returns `String.valueOf(sifra)`, for name only `String.valueOf(naziv)`, and in the default branch `sifra + " ∙ " + naziv`. That last expression is the same concatenation as today, so a null value still comes out as "null" exactly as before. `String.valueOf` keeps the same behaviour for a single value. I take the parameters as `Object` so the helper does not depend on the declared type of those entity fields. Concatenation and `String.valueOf` give the same text for them either way.

The helper is called in the loop right after `rsToData`, in the same place the text is built now. The comment above `rsToData` warns that `sifra`, `naziv` and `id` must be read before the next `rset.next()`, and that remains true. The anonymous worker already calls the private `insertRowCombo` of the outer class, so calling another private method of the outer class from it is nothing new.

An unknown mode should not silently fall back to the default. If a caller passes 7, that is a programming error. I check the value at the start of the six-argument constructor and throw `IllegalArgumentException` with the bad value in the message. The check comes before the fields are set, before the worker is created and before `removeAllItems`. An invalid call therefore leaves the combo box as it was instead of clearing it and then failing. The delegating constructor always passes a valid constant, so existing callers never reach that exception.

The blank first entry stays "" with key "0" in every mode. It is pushed by a separate `insertRowCombo("", 0)` call that does not go through the helper. That is intentional, since the blank entry means "no unit" and has no code or name to show. The keys are untouched too: `insertRowCombo` still receives `jedinicemeraTable.data.id`, whatever the text.

Take a row with sifra "kg", naziv "kilogram" and id 3. Today the combo gets "" under key "0", then "kg ∙ kilogram" under key "3". With the five-argument constructor after the change, the result is identical. With the code-only mode it gets "" and then "kg" under "3". With the name-only mode it gets "" and then "kilogram" under "3". Order follows the result set as before, because each row still produces one `invokeLater` in sequence.

A second example is a row with sifra "m" and a null naziv. Today and in the default mode the text is "m ∙ null". In code-only mode it is "m". In name-only mode it is "null", which matches how the default mode already renders a null name. I do not change null handling, because that would be a separate change and would alter texts existing callers already see.

A few comments need mending. The class header says entries are "sifra ∙ naziv". It should now say that this is the default and that code-only or name-only text can be requested. The example comment in the loop only describes the joined form, so I extend it to show all three results for the "kg"/"kilogram" row.

Nothing outside this class has to change. The new constructor is an overload, the old signature keeps its behaviour, and no stored key format changes, since ids are still `String.valueOf(itemId)`. Code that later reads the selected key from the combo box keeps working in every mode. Code that parses the displayed text to recover the code would break in name-only mode, but only for a caller who opts into it.

A test should pin down several things. The five-argument constructor yields "kg ∙ kilogram" for the example row. Each of the two new modes yields "kg" and "kilogram" respectively. The blank "" entry with key "0" is always first. Keys equal the row ids in all modes. An invalid mode throws `IllegalArgumentException` and leaves previously present items in the combo box. Because insertion goes through `invokeLater`, the test has to wait for the worker and then flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it inspects the items.

@@ -1,6 +1,7 @@
 /*
  * Loads active, valid units of measure from the database into a NorverioComboBox as "sifra ∙
- * naziv" entries, each keyed by its row id. The constructor stores its arguments, clears the combo
+ * naziv" entries by default, or as sifra only or naziv only when the caller asks for it, each keyed
+ * by its row id. The constructor stores its arguments, clears the combo
  * box and starts a SwingWorker. The worker's doInBackground runs either the caller's SQL or a
  * default query for the given schema. It reads each row through the shared Jedinice_meraTable and
  * passes the display text and id to insertRowCombo, which queues each addition on the Swing event
@@ -23,6 +24,15 @@
 public class JediniceMeraCombo 
 {
     /**
+     * Nacini prikaza stavke u kombu. PRIKAZ_SIFRA_NAZIV is the default and shows "sifra ∙ naziv",
+     * PRIKAZ_SIFRA shows only sifra and PRIKAZ_NAZIV shows only naziv. The blank first entry is
+     * always "" regardless of the chosen way.
+     */
+    public static final int PRIKAZ_SIFRA_NAZIV = 0;
+    public static final int PRIKAZ_SIFRA = 1;
+    public static final int PRIKAZ_NAZIV = 2;
+
+    /**
      * These fields are read by the anonymous worker below, so they must be set before
      * worker.execute() is called.
      */
@@ -31,16 +41,31 @@
     Connection conn;
     String schema;
     String sql;
+    int prikaz;
 
-    //Konstruktor
+    //Konstruktor - stavke se prikazuju kao "sifra ∙ naziv"
     public JediniceMeraCombo(NorverioComboBox comboBox, Jedinice_meraTable table, Connection conn, String schema, String sql)
     {
+        this(comboBox, table, conn, schema, sql, PRIKAZ_SIFRA_NAZIV);
+    }//Konstruktor
+
+    //Konstruktor sa izborom nacina prikaza
+    public JediniceMeraCombo(NorverioComboBox comboBox, Jedinice_meraTable table, Connection conn, String schema, String sql, int prikaz)
+    {
+        // An unknown way of display is rejected before anything is stored or the combo box is
+        // cleared, so an invalid call leaves the existing items in place.
+        if(prikaz != PRIKAZ_SIFRA_NAZIV && prikaz != PRIKAZ_SIFRA && prikaz != PRIKAZ_NAZIV)
+        {
+            throw new IllegalArgumentException("Nepoznat nacin prikaza: " + prikaz);
+        }
+
         //Parametri
         this.jedinicaMereComboBox = comboBox;
         this.jedinicemeraTable = table;
         this.conn = conn;
         this.schema = schema;
         this.sql = sql;
+        this.prikaz = prikaz;
 
         //Pokreni swingWorker
         SwingWorker worker = new SwingWorker()
@@ -75,8 +100,9 @@
                         // rsToData overwrites the single data holder for every row, so sifra,
                         // naziv and id must be read before the next call to rset.next().
                         jedinicemeraTable.rsToData(rset);
-                        // For example, sifra "kg" and naziv "kilogram" give "kg ∙ kilogram".
-                        String opis = jedinicemeraTable.data.sifra + " ∙ " + jedinicemeraTable.data.naziv;
+                        // The text depends on prikaz: for sifra "kg" and naziv "kilogram" the default
+                        // gives "kg ∙ kilogram", PRIKAZ_SIFRA gives "kg" and PRIKAZ_NAZIV gives "kilogram".
+                        String opis = formatOpis(jedinicemeraTable.data.sifra, jedinicemeraTable.data.naziv);
                         insertRowCombo(opis, jedinicemeraTable.data.id);
                     }
 
@@ -131,6 +157,21 @@
 
     }//Konstruktor
 
+    //Sastavi tekst stavke prema izabranom nacinu prikaza
+    private String formatOpis(Object sifra, Object naziv)
+    {
+        // A null value is shown as "null" in every way, as the joined text always did.
+        switch(prikaz)
+        {
+            case PRIKAZ_SIFRA:
+                return String.valueOf(sifra);
+            case PRIKAZ_NAZIV:
+                return String.valueOf(naziv);
+            default:
+                return sifra + " ∙ " + naziv;
+        }
+    }
+
     //Ubaci red u combo box
     private void insertRowCombo(String description, long itemId)
     {
